The settings screen asks for storage permission every time it opens, but it never looks at the answer. If the user refuses, nothing explains why the app wanted it. Once the user has chosen "don't ask again", every later request fails with no feedback at all. Only the write permission is checked, even though read and write are requested together. The screen should treat storage access as granted only when both are granted. After a refusal it should explain the need and offer to ask again, or offer to open the app's system settings when the system will no longer prompt.

Today `onCreate` calls `verifyStoragePermissions(this)` near the end of its setup. That static method reads the state of `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone. If it is not granted, it passes the whole `PERMISSIONS_STORAGE` array, read and write, to `ActivityCompat.requestPermissions` under `REQUEST_EXTERNAL_STORAGE`. Any exception is printed and swallowed. The comment beside the call even notes that the answer arrives asynchronously under that request code. Nothing in the activity ever receives that answer, though. The request is fire-and-forget.

That causes two separate problems. The first is the one-sided check. The array's own doc comment admits that only the write permission is checked before prompting. If read is missing and write is granted, the screen decides all is well and asks for nothing. On most devices both sit in the same permission group and travel together, so this case is rare. It is still a real gap between what the screen asks for and what it checks.

The second problem matters more. A refusal is invisible. Suppose the user taps deny in the system prompt. The result comes back with a denied entry in `grantResults`, nothing handles it, and the screen looks exactly as if nothing had happened. Now suppose the user ticks "don't ask again", or the system stops prompting after repeated refusals. Every later `onCreate` calls `requestPermissions` again, and the platform answers at once with a denial and no dialog. The user gets no hint that a permission is missing or where to turn it on.

I want the screen to own the whole exchange. I will add an `onRequestPermissionsResult` override that reacts only to `REQUEST_EXTERNAL_STORAGE` and calls `super` first. `PlayerActivity`, or fragments hosted on this screen, may probably rely on the default dispatch, so I must not break it. If any entry in `grantResults` is not granted, the screen shows an explanation. An empty `grantResults` means the request was interrupted rather than answered, for example by a configuration change while the system dialog was up. In that case I show nothing, because the next `onCreate` asks again anyway. I also return early when `isFinishing()` is true, so no dialog is attached to a window that is going away.

The explanation has to tell the two denial cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for at least one of the storage permissions when the system would still show its prompt. In that case the right button offers to ask again and simply calls `verifyStoragePermissions(SettingActivity.this)` once more. When it returns false for both, right after a denial, the system will not prompt again. Then the only way forward is the app details page in system settings, so the right button opens that page. I use an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. These are plain platform APIs and need only new imports, with no new dependency.

For the dialog I reuse `TipDialog` exactly the way the clear-cache row already does: `setRightBtText`, `setTitle`, `setLeftBtText` and `setTipOnClickListener`, then `show`. `onYes` performs the action and `onCancel` just dismisses. The clear-cache row pairs its confirming action with the right-hand "确定" text and `onYes`, so the right button probably maps to `onYes`. I follow that pairing, with "重新授权" or "去设置" on the right and "取消" on the left. The only text slot the existing usage shows is the title, so the explanation goes there. Each button dismisses the dialog before acting, the reverse of the order the existing dialog's confirm button uses.

When the user comes back from system settings I want to know whether they actually switched the permission on. So I start the settings page with `startActivityForResult` under a second request code, `REQUEST_APP_SETTINGS`, set to 2 so it cannot clash with `REQUEST_EXTERNAL_STORAGE`. In `onActivityResult` I re-check the permissions and show a short `ToastUtils.l` message if they are still missing. The settings page always returns a cancelled result code, so the check must look at the permission state and not at `resultCode`. If no activity on the device handles the settings intent, which can happen on some customised builds, `startActivityForResult` throws. I catch it, print it the same way `verifyStoragePermissions` does, and show a toast that tells the user to enable the permission in system settings by hand.

To fix the one-sided check I move the logic into a small private static helper, `hasStoragePermissions(Activity)`. It walks `PERMISSIONS_STORAGE` and returns false as soon as any entry is not `PERMISSION_GRANTED`. `verifyStoragePermissions` uses it to decide whether to prompt, and `onActivityResult` uses it to decide whether to warn. Driving both from the array keeps the check tied to what is requested: if someone later adds an entry, checking and requesting stay in step without touching two places.

I consider some alternatives. I could move the permission check to `onResume` so it re-runs after every trip to settings. That would prompt on every return from any child screen, including the password and bank screens this activity opens, which is noisier than today. Another option is to silently stop asking after a permanent denial. That keeps the current invisibility, which is the thing I want to remove. The result callback is the natural place because the platform already delivers the answer there.

`verifyStoragePermissions` stays `public static` with the same signature, so any other caller keeps compiling. Its behaviour widens slightly: it now also prompts when only read is missing. That is the intended fix, and in practice it only matters on a device where the two permissions have diverged. The callers I know of only open this screen through `toActivity(SettingActivity.class)` or test `ActivityManager.getCurrentActivity() instanceof SettingActivity`. Neither depends on the permission code, so both are unaffected. The rows, logout, update check and cache clearing do not change.

Some comments become false and need mending. The array's doc comment says only write is checked. The comment on the `onCreate` call says no prompt appears when write is granted, which now needs both. The comment inside `verifyStoragePermissions` explains that only write decides whether to prompt. The method's doc line says it checks write permission. I reword all four to describe the check over the whole array and the handling of the answer. I also add a doc comment for the new request code.

Here is a concrete case. A user opens settings for the first time, denies, and ticks "don't ask again". Under the current lines, the next visit calls `requestPermissions`, the system immediately returns a denied result, and the screen shows nothing. Under the new lines, the same denial reaches `onRequestPermissionsResult`. `shouldShowRequestPermissionRationale` is false for both entries, so the dialog offers "去设置". Tapping it opens the app details page. If the user comes back without enabling storage, the toast says the permission is still off. A second case: write is granted and read is not. Today `checkSelfPermission` on write returns `PERMISSION_GRANTED` and no prompt appears. With the helper, read fails the check and both permissions are requested.

A test should pin down several things. With both permissions granted, no request is made and no dialog appears. With one missing, a request goes out carrying both array entries under request code 1. A denied result with rationale available shows the retry dialog, and its confirm button issues a fresh request. A denied result without rationale shows the settings dialog, and its confirm button fires an intent with the details-settings action and this package's URI. An empty `grantResults` shows nothing. Returning under request code 2 with storage still missing shows the toast, and returning with storage granted does not.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +39,8 @@
 public class SettingActivity extends PlayerActivity {
    private ActivitySettingBinding binding;
     /**
-     * Both storage permissions are requested together, but only the write permission is checked
-     * before prompting.
+     * Both storage permissions are requested together, and storage access only counts as granted
+     * when every entry here is granted.
      */
     private static  String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,6 +50,11 @@
      * this request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the user is sent to this app's system settings page after storage
+     * permission was denied for good, so the return from that page can be told apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +111,8 @@
                         }
                     }).show();
         });
-        // Runs on every onCreate; if write permission is already granted, the user sees no prompt.
+        // Runs on every onCreate; if both storage permissions are already granted, the user sees
+        // no prompt. A refusal is answered in onRequestPermissionsResult.
         verifyStoragePermissions(this);
         binding.safeText.setOnClickListener(view -> {
             toActivity(SettingSafeActivity.class);
@@ -110,18 +120,15 @@
 
     }
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to read and write device storage
      * If the app does not has permission then the user will be prompted to grant permissions
      * @param activity
      */
     public static void verifyStoragePermissions(Activity activity) {
         try {
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the write permission decides whether to prompt. When it is missing, both
-            // entries of PERMISSIONS_STORAGE are requested and the answer arrives asynchronously
-            // under REQUEST_EXTERNAL_STORAGE.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Every entry of PERMISSIONS_STORAGE must be granted. When any is missing, all of them
+            // are requested and the answer arrives asynchronously under REQUEST_EXTERNAL_STORAGE.
+            if (!hasStoragePermissions(activity)) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         activity,
@@ -135,4 +142,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when every permission in PERMISSIONS_STORAGE is granted.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDenied();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains the refusal. While the system would still prompt, the user may ask again;
+     * otherwise the only way forward is this app's page in system settings.
+     */
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new TipDialog(this)
+                .setRightBtText(retry ? "重新授权" : "去设置")
+                .setTitle("需要存储权限才能正常使用缓存等功能")
+                .setLeftBtText("取消")
+                .setTipOnClickListener(new TipDialog.TipOnClickListener() {
+                    @Override
+                    public void onYes(Dialog dialog) {
+                        dialog.dismiss();
+                        if (retry) {
+                            verifyStoragePermissions(SettingActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.l("请在系统设置中开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so the permission state itself
+        // decides whether the user is warned.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasStoragePermissions(this)) {
+            ToastUtils.l("未开启存储权限，部分功能可能无法使用");
+        }
+    }
 }
